Loading an entry from a database row only works when the cursor holds all eleven mapped columns. A narrower query makes it throw partway, with some fields already overwritten. Loading should need only the fileId column, and should fail naming that column, before anything changes, if it is absent. Any other missing column should leave its field as it was.

The size text also goes stale: once read, it keeps describing the old size after a row load or setFileSize changes the number. It should follow the current size. Stored column names and values must stay the same.

The row mapping is all or nothing today. setObjectFromDB looks up each of eleven columns by name and passes the resulting index straight to getString or getInt. When a name is not in the projection, getColumnIndex returns -1, and the platform's cursors do not accept -1 as a column, so the read throws. The comment above those lines admits as much: each name must be present.

Take a cursor over just fileId and fileName, holding "f7" and "plan.txt", loaded into a fresh entry. The present lines set fileId to "f7", then look up "_index", get -1 and throw from getInt. The name is never read. The caller is left with an exception about a bad column and an object that has its id but nothing else from the row.

The failure is worse on an entry that already holds data. If only thumDownloadUrl is missing, the ten assignments before it have already run by the time the last one throws. The object then mixes ten new values with one old one, and nothing marks it as half loaded. Whoever catches the exception cannot tell which fields to trust.

The second problem sits in the same load. getDisPlaySize fills disPlaySize when it is null and then keeps it, and neither setObjectFromDB nor setFileSize clears it. An entry with fileSize 0 whose text has been read caches the text for 0. Loading a row with fileSize 2048 makes the number 2048, yet getDisPlaySize still returns the text for 0. The field's comment describes this for setFileSize, but it is a trap rather than something a screen would want.

I treat both as one job: after a row load, the entry should hold exactly what the row supplied, with nothing in it contradicting that. The rule for a missing column already has a precedent in the comment above the id field, which says id, start and createUser are left untouched by loading a row. Extending it to any mapped column that the query left out keeps a single rule for the whole object.

The alternative is to reset missing fields to null or 0. I reject that because it would turn "not asked for" into "known to be empty", and a refresh of a few columns would wipe the rest of a fully loaded entry. With the current value passed as the fallback, a fresh entry still ends up with null or 0, since those are its defaults, while a loaded one keeps what it had.

A column that is present but holds NULL is a different case and must stay different. The new readString falls back only when the index is below zero; otherwise it returns whatever getString gives, including null. readInt does the same with getInt. So for a row with all eleven columns, every mapped field receives the same value as before, and the two kinds of absence do not get confused.

fileId is the one column I do not make optional. An entry that quietly kept a previous fileId while taking another row's name and size would be dangerous, because the id is what ties it to a particular file. getColumnIndexOrThrow suits this: it throws an IllegalArgumentException that names the column. It is also the first read, so a cursor without fileId leaves the object as it was. The exception type may differ from the one thrown now, but such a load already fails today.

With the new lines the first example ends well. fileId becomes "f7", the "_index" lookup gives -1 and index stays 0, fileName becomes "plan.txt", and the remaining fields keep their defaults. No exception is thrown. In the second example, changeFileSize sees that 2048 differs from 0 and clears disPlaySize, so the next getDisPlaySize call asks Util.toStringSize for 2048.

I clear the cached text only when the number really changes. When the fileSize column is missing, readInt hands back the current size, the comparison finds no difference and the text survives. The same holds for a text restored from a Parcel: it is still returned as is until the size moves. Dropping the cache entirely would be simpler, but it would recompute on every call and ignore the restored text, which is a wider change than this needs.

setFileSize and the row load both go through the private changeFileSize, rather than the load calling the setter. DownLoadNetDiskFile extends this class, and calling a public setter from the load would let an override there change how loading behaves. The private method keeps that door closed. If the subclass has its own setObjectFromDB, it probably calls this one and then reads extra columns, and its own lookups would still need those columns; that has to be checked before anyone narrows a query for it.

The column names now matter in one more way. With optional columns, a misspelt name on the reading side would no longer throw; it would silently leave the field alone. That is why I put the eleven names into constants used by both getContentValues and setObjectFromDB. The strings themselves are unchanged, including "mineType" for fileFormat and "parentId" for filePid, so existing tables keep working. The constants are private because nothing outside needs them for this.

One hazard remains, and I prefer to state it in a comment rather than build machinery for it. getContentValues still puts all eleven columns. If a fresh entry is loaded from a narrow row and written back whole, the columns that were not read go out as null or 0. Tracking which fields were loaded would have to involve every setter as well, and it would change what existing writers produce. Callers with full rows are unaffected.

The tests should pin down the boundaries. A full row must fill all eleven fields, and a present NULL must overwrite an old string. A cursor with only fileId and fileName must change just those two on a filled entry. A cursor without fileId must throw and leave every field alone. For the size text, I would read it, change the size once by setter and once by row, and expect the text for the new number each time; an absent fileSize column must leave the text as it was.

@@ -20,6 +20,23 @@
  */
 
 public class NetDiskFile implements Parcelable,IDBColumn,Comparable<NetDiskFile> {
+	/**
+	 * Column names shared by getContentValues and setObjectFromDB. They are part of the stored
+	 * table: the format is kept under "mineType" and the parent id under "parentId", not under the
+	 * field names.
+	 */
+	private static final String COL_FILE_ID = "fileId";
+	private static final String COL_INDEX = "_index";
+	private static final String COL_FILE_SIZE = "fileSize";
+	private static final String COL_FILE_NAME = "fileName";
+	private static final String COL_MINE_TYPE = "mineType";
+	private static final String COL_FILE_TYPE = "fileType";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_UPDATE_TIME = "updateTime";
+	private static final String COL_DOWNLOAD_URL = "downloadUrl";
+	private static final String COL_PARENT_ID = "parentId";
+	private static final String COL_THUM_DOWNLOAD_URL = "thumDownloadUrl";
+
 	/**
 	 * id, start and createUser are absent from getContentValues and setObjectFromDB, so loading a
 	 * row leaves them untouched and only the Parcel carries them.
@@ -36,7 +53,8 @@
 	private String updateTime;
 	private String createUser;
 	/**
-	 * Filled lazily by getDisPlaySize and then kept, so a later setFileSize does not refresh it.
+	 * Filled lazily by getDisPlaySize and kept until fileSize changes; changeFileSize clears it, so
+	 * every later write to fileSize has to go through that method.
 	 */
 	private String disPlaySize;
 	private String filePid;
@@ -65,19 +83,19 @@
 
 	@Override
 	public void getContentValues(ContentValues values) {
-		// These column names must match those read in setObjectFromDB; the format is stored under
-		// "mineType" and the parent id under "parentId", not under the field names.
-		values.put("fileId",fileId);
-		values.put("_index",index);
-		values.put("fileSize",fileSize);
-		values.put("fileName",fileName);
-		values.put("mineType",fileFormat);
-		values.put("fileType",fileType);
-		values.put("createTime",createTime);
-		values.put("updateTime",updateTime);
-		values.put("downloadUrl",downloadUrl);
-		values.put("parentId",filePid);
-		values.put("thumDownloadUrl",thumDownloadUrl);
+		// Always writes all eleven columns. An entry loaded from a narrower row still holds its old
+		// or default values for the columns that were not read, and those are written too.
+		values.put(COL_FILE_ID,fileId);
+		values.put(COL_INDEX,index);
+		values.put(COL_FILE_SIZE,fileSize);
+		values.put(COL_FILE_NAME,fileName);
+		values.put(COL_MINE_TYPE,fileFormat);
+		values.put(COL_FILE_TYPE,fileType);
+		values.put(COL_CREATE_TIME,createTime);
+		values.put(COL_UPDATE_TIME,updateTime);
+		values.put(COL_DOWNLOAD_URL,downloadUrl);
+		values.put(COL_PARENT_ID,filePid);
+		values.put(COL_THUM_DOWNLOAD_URL,thumDownloadUrl);
 	}
 
 	public String getCreateTime() {
@@ -89,8 +107,8 @@
 	}
 
 	public String getDisPlaySize() {
-		// Computed once from fileSize through Util.toStringSize; a value already restored from a
-		// Parcel is returned as is.
+		// Computed from fileSize through Util.toStringSize on the first call after the size changed;
+		// a value already restored from a Parcel is returned as is until then.
 		if (disPlaySize == null) {
 			disPlaySize = Util.toStringSize(fileSize);
 		}
@@ -195,7 +213,7 @@
 	}
 
 	public void setFileSize(int fileSize) {
-		this.fileSize = fileSize;
+		changeFileSize(fileSize);
 	}
 
 	public void setFileType(String fileType) {
@@ -212,19 +230,40 @@
 
 	@Override
 	public void setObjectFromDB(Cursor c) {
-		// Columns are looked up by name, so read order does not matter, but each name must be
-		// present in the cursor's projection.
-		this.fileId = c.getString(c.getColumnIndex("fileId"));
-		this.index = c.getInt(c.getColumnIndex("_index"));
-		this.fileSize = c.getInt(c.getColumnIndex("fileSize"));
-		this.fileName = c.getString(c.getColumnIndex("fileName"));
-		this.fileFormat = c.getString(c.getColumnIndex("mineType"));
-		this.fileType = c.getString(c.getColumnIndex("fileType"));
-		this.createTime = c.getString(c.getColumnIndex("createTime"));
-		this.updateTime = c.getString(c.getColumnIndex("updateTime"));
-		this.downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-		this.filePid =  c.getString(c.getColumnIndex("parentId"));
-		this.thumDownloadUrl = c.getString(c.getColumnIndex("thumDownloadUrl"));
+		// Only fileId must be in the cursor's projection, because it identifies the entry. It is
+		// read first, so a cursor without it fails before any field changes. Every other column
+		// may be missing, and its field then keeps the value it had.
+		this.fileId = c.getString(c.getColumnIndexOrThrow(COL_FILE_ID));
+		this.index = readInt(c, COL_INDEX, index);
+		changeFileSize(readInt(c, COL_FILE_SIZE, fileSize));
+		this.fileName = readString(c, COL_FILE_NAME, fileName);
+		this.fileFormat = readString(c, COL_MINE_TYPE, fileFormat);
+		this.fileType = readString(c, COL_FILE_TYPE, fileType);
+		this.createTime = readString(c, COL_CREATE_TIME, createTime);
+		this.updateTime = readString(c, COL_UPDATE_TIME, updateTime);
+		this.downloadUrl = readString(c, COL_DOWNLOAD_URL, downloadUrl);
+		this.filePid = readString(c, COL_PARENT_ID, filePid);
+		this.thumDownloadUrl = readString(c, COL_THUM_DOWNLOAD_URL, thumDownloadUrl);
+	}
+
+	/**
+	 * Returns current only when the column is missing; a stored NULL is returned as null.
+	 */
+	private static String readString(Cursor c, String column, String current) {
+		int position = c.getColumnIndex(column);
+		return position < 0 ? current : c.getString(position);
+	}
+
+	private static int readInt(Cursor c, String column, int current) {
+		int position = c.getColumnIndex(column);
+		return position < 0 ? current : c.getInt(position);
+	}
+
+	private void changeFileSize(int newSize) {
+		if (newSize != fileSize) {
+			disPlaySize = null;
+		}
+		fileSize = newSize;
 	}
 
 	public void setStart(int start) {
